An order pay-in request can be filled in only partly and nothing on it says so. Each setter stores whatever it is given, and a value that was never set usually just drops out of the JSON, so the first sign of trouble comes after the request has been sent. Let code holding a request ask whether it is complete and, if not, which body keys still lack a usable value, with those key names available for comparison. Blank text should count as lacking. This is advisory only: setters, getters and the JSON sent stay as they are.

This class is the body of a request that goes out through Gson under capitalised keys. Four private fields each carry a SerializedName annotation with a literal key: CustomerRefNumber, Payin, QuoteId and TransactionDate. The object starts out empty and is filled from outside, and setTransactionDate, for one, simply assigns its argument. Nothing on the object describes how far along the filling is.

That matters because of where the values come from. DigitalGoldStepsActivity creates the request with the empty constructor, then copies the transaction date, quote id and customer reference from a validation response and adds a pay-in object. If that response lacks one of the three strings, the setter accepts the null quietly. The calling code can only find out by testing each getter itself and knowing which key each one belongs to.

Gson makes the gap harder to notice. With its default settings it leaves null fields out of the JSON altogether, so a missing quote id becomes an absent key, not a visible null. I still have to check how the Gson instance for this call is configured, since serializeNulls would write an explicit null. Either way the body goes out without a usable value, and the server is probably the first party to object.

Take a request with customerRefNumber null, a pay-in object set, quoteId "Q1" and transactionDate "2024-01-05". Today default Gson produces an object with Payin, QuoteId and TransactionDate and no CustomerRefNumber, and the request gives no hint of that. With the change the JSON is the same, but getMissingKeys returns a list holding the single entry "CustomerRefNumber" and isComplete returns false. Once the reference is set to "R7", the list is empty and isComplete returns true.

A second case is less obvious: transactionDate is three spaces and payin is null, with the other two strings filled. Today the date is serialised as three spaces and Payin is dropped. A plain null test would report only the pay-in. I treat text that is null, empty or only whitespace as missing, so the answer is "Payin" followed by "TransactionDate". A date or an identifier made of spaces carries no information, so calling it present would defeat the purpose.

For the pay-in I stop at null. Its own fields belong to PayIn, and deciding here which of them are needed would put knowledge of that class in the wrong place. The method comment says this outright, because otherwise a reader could take isComplete to mean that the nested object has been checked as well. If PayIn ever needs a similar question answered, it should answer it itself.

I return keys and not a bare boolean because a caller that learns only "incomplete" still has to test every getter to explain what is wrong. The names in the list are the ones that appear in the request body, which makes them directly comparable with the JSON. isComplete is then a thin reading of the same list, so the two answers cannot drift apart when a field is added to one and forgotten in the other.

Reporting keys means the names are needed in a second place besides the annotations. Repeating the literals would invite a mismatch, where the report says one thing and the body another. So each key becomes a constant used by both the annotation and the check. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify. The values are character for character the literals used now, so the wire names do not move. The constants are public so that a caller can compare an entry without typing the key again.

Throwing from the setters would be the more forceful alternative, and I reject it. An object filled step by step is incomplete in the meantime, and existing code that passes a null would start failing where it works today. Throwing at serialisation time would need a custom Gson adapter for a simple class. A query leaves the decision with the caller: block the step, ask for the value again, or send anyway. It also assumes nothing about which keys the server insists on, which these lines do not tell me.

Nothing extra should leak into the JSON. Gson works from fields and not from getters, so a method called getMissingKeys adds no property, and static fields are excluded by default. The parcel form is not involved either: the new methods keep no state, and the answer is worked out from the four fields on every call. That also means a setter call after a query is reflected in the next one, with nothing cached to go stale.

The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the request. Its order is the order in which the fields are declared, customer reference first and transaction date last, which keeps messages built from it stable. The check for blank text is a small private helper based on trim, which needs nothing beyond the standard library. The comment at the top of the file gains two sentences, since describing the class only as a serialised and parcelled body would no longer be the whole picture.

Tests should pin down a new request reporting all four keys in order, a full one reporting none, and each field missing alone giving exactly its own key. Empty and whitespace-only strings deserve a case, as does a non-null pay-in with nothing filled in, which must count as present. One more test should serialise a full request and compare the set of top-level keys with the four names in use today, because that is where an error in moving the literals would do real damage. The existing caller compiles as before and can start asking the question whenever it suits.

@@ -2,6 +2,9 @@
  * Request body sent through Gson under capitalised keys, which can also be passed between Android
  * components as a Parcelable. Its parcel form uses writeValue, which stores a type tag before each
  * value so readValue can rebuild it. Null values round-trip.
+ *
+ * The setters accept anything, so a request may be only partly filled. getMissingKeys and
+ * isComplete tell a caller what is still lacking before the request is sent.
  */
 package com.ralvodex.production.model;
 
@@ -10,21 +13,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteOrderPayInRequest implements Parcelable {
 
-    @SerializedName("CustomerRefNumber")
+    // Keys of the request body. The annotations below and getMissingKeys share them, so a reported
+    // key is always the one that is sent.
+    public static final String KEY_CUSTOMER_REF_NUMBER = "CustomerRefNumber";
+    public static final String KEY_PAYIN = "Payin";
+    public static final String KEY_QUOTE_ID = "QuoteId";
+    public static final String KEY_TRANSACTION_DATE = "TransactionDate";
+
+    @SerializedName(KEY_CUSTOMER_REF_NUMBER)
     @Expose
     private String customerRefNumber;
 
-    @SerializedName("Payin")
+    @SerializedName(KEY_PAYIN)
     @Expose
     private PayIn payin;
 
-    @SerializedName("QuoteId")
+    @SerializedName(KEY_QUOTE_ID)
     @Expose
     private String quoteId;
 
-    @SerializedName("TransactionDate")
+    @SerializedName(KEY_TRANSACTION_DATE)
     @Expose
     private String transactionDate;
 
@@ -90,6 +103,42 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Lists the request body keys that have no usable value yet, in field declaration order.
+     * Text counts as missing when it is null, empty or only whitespace. The pay-in counts as
+     * missing only when it is null; its own contents are not examined.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isBlank(customerRefNumber)) {
+            missingKeys.add(KEY_CUSTOMER_REF_NUMBER);
+        }
+        if (payin == null) {
+            missingKeys.add(KEY_PAYIN);
+        }
+        if (isBlank(quoteId)) {
+            missingKeys.add(KEY_QUOTE_ID);
+        }
+        if (isBlank(transactionDate)) {
+            missingKeys.add(KEY_TRANSACTION_DATE);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every key of the request body has a usable value, by the same rules as
+     * getMissingKeys. This is advisory: an incomplete request can still be serialised.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
